In the trapped-person dialog, the close button drops whatever has been entered without a word, and a record being added or modified is rebuilt from its opening data when the screen is recreated. Someone handling an incident can lose a phone number, a chosen rescue team or a status that way. Unsaved input should be protected. The title should show when there is any, and the close button and back key should ask before discarding it. A tap outside should not close an add or edit form, and input should survive recreation. Untouched forms and view mode should still close at once.

The dialog has a single working object, `bkryxx`, and every input writes into it. The close button's handler is just `dismiss()`, so the object and everything typed into it disappear on one tap. Nothing in the class can tell whether the user has entered anything, because the listeners overwrite the only parsed copy of the record. That missing comparison is the root of the problem, and the prompt, the title and the back key all depend on it.

The second way to lose input is less obvious. `bkryxx` is a lazy value parsed from `KEY_DATA` in the arguments, and the arguments never change after the dialog is opened. When the system recreates the fragment, the lazy value is computed again from the opening data. Text boxes probably get their text back through Android's view state, and their listeners would then write it into the new object. The team and the status are different, because they are set on the record inside picker callbacks, which do not run again.

That can leave a form that looks right and saves the wrong thing. Take a record with `yjqk` equal to 1, where the user picks the second status, so `values[p]` stores 2. After recreation under the present code, `bkryxx.yjqk` is 1 again, whatever label the field may have recovered. With the working record stored in the saved state, it is parsed back with `yjqk` equal to 2, and the chosen team id returns by the same route.

I therefore want two parsed records. `original` comes from the arguments and is never written to. `bkryxx` remains the object the listeners write into, and it starts from the saved draft if there is one, otherwise from the arguments. Both go through one `parseRecord` function that keeps the present rules: `yjqk` starts at 1, and a parse failure is printed and leaves the default record in place. They must be separate instances, since a shared one would always compare equal to itself.

I considered a plain boolean set by each listener instead of a comparison. It fails here because the listeners are registered before the fields are filled, so the initial `setText` calls would mark an untouched form as changed. A flag would also stay set after the user types a character and deletes it again. Comparing values answers the real question, which is whether closing now would lose anything.

Comparing the JSON of the two records is tempting, since `Gson` is already in use, but it gives a false positive. A record whose remark is null gets an empty string written back as soon as the field is filled, and the two JSON texts then differ although the user has done nothing. So `inputValues` lists the values the form can change and passes the three text values through `toNoNull`, which makes null and empty text equal. The head count needs no such step, because an empty field already stores null.

The team is compared by `yjdw` rather than by its name, since the picker assigns `yjdw` and `yjdwmc` together from the same list element. The status is compared by its number. View mode is excluded at the start of `hasUnsavedInput`, so a read-only form never claims to hold unsaved input, even if filling a field should normalise some value.

For the close button, consider an edit form opened with a head count of 3 where the user types 5. Today the tap dismisses the dialog and the 5 is gone. With the comparison, the lists hold 5 and 3 at that position, so `closeOrConfirm` shows a confirmation, and only its confirm action calls `dismiss()`. If the user puts the 3 back first, the lists match and the tap closes the form directly, as it does today.

`XPopup` is already what this dialog uses for its pickers, so its `asConfirm` popup suits the question better than a second dialog style. I use the short form with a title, a message and the confirm callback, and leave the button labels to the library. The submit path must not go through this check: its save callback dismisses the dialog directly, and a successful save should not be followed by a question about discarding.

The back key does not pass through the close button, so it needs handling on the `Dialog` itself, and `initDialog` already receives that object. The key listener reacts only to a back key release that is not cancelled, and only when there is unsaved input. In every other case it returns false and normal handling continues. Two things still have to be checked: that the base class sets no key listener of its own, since this one would replace it, and that the app has not opted into the newer back callback, which bypasses key events.

A tap outside is different, because the dialog cancels itself and offers no point at which to ask first. Calling `setCanceledOnTouchOutside(false)` for add and edit forms is the dependable answer, and an accidental tap beside a form 320 dp wide is an easy mistake. The cost is that an untouched add or edit form no longer closes that way either. I prefer this to switching the setting with every keystroke, which would mean guessing the value to restore. View mode gets neither setting.

The title is where the state becomes visible. I move the title text into `updateTitle`, which adds a suffix when there is unsaved input, and call it wherever the record is written: the text listeners, the two pickers and the initial setup. The calls triggered while the fields are being filled are harmless, because each one writes back what the record already holds, or an empty text for a null one, which the comparison treats as equal. After recreation with a draft that differs from the opening data, the first call already shows the suffix, since the comparison is still against the arguments and not against the draft.

I read the draft in `onCreate` and not in `initView`. The state can be saved again before a view has been built, and `onSaveInstanceState` reads `bkryxx`, so the draft has to be known by then or it would be replaced with the opening data. Callers need no change. `BKRYActivity` opens the dialog both through the bare constructor and through `newInstance` with types 1 and 2, and a missing data argument still produces the default record.

A test should open an edit form on a record with null text values and check that the title has no suffix and that close dismisses at once. It should then change the head count, check the suffix and the prompt, restore the count and check that both are gone. Another case should pick a team and a status, recreate the fragment, submit, and check that the record passed to `saveRybkjl` carries the picked values. View mode should close without a question in every case, and the back key should be tested with and without changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a dialog for adding, editing or viewing one trapped-person record (Bkryxx), chosen by the
- * type passed to newInstance. The record is rebuilt from JSON in the arguments, and it is the
- * single object that every input's listener writes into. Submit hands that object to the
+ * type passed to newInstance. The record is rebuilt from JSON, taken from the saved draft after a
+ * recreation and from the arguments otherwise, and it is the single object that every input's
+ * listener writes into. A second, untouched copy of the arguments' record shows whether there is
+ * unsaved input, which is marked in the title and is only discarded after a confirmation. Submit
+ * hands the written object to the
  * activity-scoped BKRYViewModel to save. After the save callback runs, a log entry goes to the
  * activity-scoped CaseDetailsViewModel and the dialog closes.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -45,25 +49,53 @@
     }
 
     /**
+     * JSON of the working record from before a recreation; null when the dialog is first opened.
+     */
+    private var draftJson: String? = null
+
+    /**
+     * The record as it was when the dialog was opened. Nothing writes into it, so unsaved input
+     * is measured against it.
+     */
+    private val original by lazy { parseRecord(arguments?.getString(KEY_DATA)) }
+
+    /**
+     * The working record that the inputs write into. It must be a separate instance from original.
+     */
+    private val bkryxx by lazy { parseRecord(draftJson ?: arguments?.getString(KEY_DATA)) }
+
+    /**
      * A new record starts with yjqk = 1, which is the first rescue-status option below. Parse
      * failures are only printed, so the default record is kept.
      */
-    private val bkryxx by lazy {
-        var bkryxx = Bkryxx()
-        bkryxx.yjqk = 1
+    private fun parseRecord(json: String?): Bkryxx {
+        var record = Bkryxx()
+        record.yjqk = 1
         try {
-            arguments?.getString(KEY_DATA)?.run {
-                bkryxx = Gson().fromJson(this, Bkryxx::class.java)
+            json?.run {
+                record = Gson().fromJson(this, Bkryxx::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        bkryxx
+        return record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, because the state may be saved again before a view
+        // exists, and that already needs the draft.
+        draftJson = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, Gson().toJson(bkryxx))
     }
 
     override fun initView(vb: DialogBkryEditBinding, savedInstanceState: Bundle?) {
         vb.ivClose.singleClick {
-            dismiss()
+            closeOrConfirm()
         }
         initTypeView()
         vb.submit.singleClick {
@@ -85,17 +117,16 @@
         // setText calls write the same values back into the record.
         vb.etDh.addTextChangedListener(afterTextChanged = {
             bkryxx.bkrydh = it.toString()
+            updateTitle()
         })
         vb.etBkwz.addTextChangedListener(afterTextChanged = {
             bkryxx.wz = it.toString()
+            updateTitle()
         })
         // Clearing the field stores null rather than 0.
         vb.etBkrs.addTextChangedListener(afterTextChanged = {
-            if (it.isNullOrBlank()) {
-                bkryxx.bkrs = null
-                return@addTextChangedListener
-            }
-            bkryxx.bkrs = it.toString().toInt()
+            bkryxx.bkrs = if (it.isNullOrBlank()) null else it.toString().toInt()
+            updateTitle()
         })
         vb.etYjdw.singleClick {
             // If the team list has not been loaded, the tap does nothing. The picked index p
@@ -108,6 +139,7 @@
                     //单位名称和id
                     bkryxx.yjdw = it[p].id
                     bkryxx.yjdwmc = it[p].dept_name
+                    updateTitle()
                     vb.etYjdw.setText(bkryxx.yjdwmc.toNoNull())
                 }.show()
             }
@@ -122,11 +154,13 @@
                 items
             ) { p, _ ->
                 bkryxx.yjqk = values[p]
+                updateTitle()
                 vb.etRybjqk.setText(bkryxx.yjqkText)
             }.show()
         }
         vb.etBz.addTextChangedListener(afterTextChanged = {
             bkryxx.bz = it.toString()
+            updateTitle()
         })
 
         // Fills the fields from the parsed record; null values show as empty text.
@@ -161,24 +195,79 @@
             etRybjqk.setEnabled(showSubmit)
             etBz.setEnabled(showSubmit)
         }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title for the type, with a suffix while there is unsaved input. It has to be
+     * called after every write into bkryxx.
+     */
+    private fun updateTitle() {
         // An unrecognised type gives an empty title.
-        mViewBinding?.tvTitle?.text = when (type) {
+        val title = when (type) {
             TYPE_ADD -> "新增被困人员情况"
             TYPE_EDIT -> "修改被困人员情况"
             TYPE_VIEW -> "被困人员情况详情"
             else -> ""
         }
+        mViewBinding?.tvTitle?.text = if (hasUnsavedInput()) "$title(未保存)" else title
+    }
+
+    /**
+     * The values this form can change. Filling a field turns a null text into an empty one, so
+     * both count as the same value here.
+     */
+    private fun Bkryxx.inputValues(): List<Any?> = listOf(
+        bkrydh.toNoNull(),
+        wz.toNoNull(),
+        bkrs,
+        yjdw,
+        yjqk,
+        bz.toNoNull()
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        type != TYPE_VIEW && bkryxx.inputValues() != original.inputValues()
+
+    /**
+     * Closes at once if nothing would be lost, otherwise asks first.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            dismiss()
+            return
+        }
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "当前内容尚未保存,确定要放弃吗?"
+        ) {
+            dismiss()
+        }.show()
     }
 
     override fun initDialog(dialog: Dialog?, lp: WindowManager.LayoutParams) {
         super.initDialog(dialog, lp)
         // Fixes the dialog width at 320 dp, converted to pixels.
         lp.width = dp2px(320)
+        if (type != TYPE_VIEW) {
+            // A tap outside cancels without a chance to ask, so it is switched off for forms.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack && hasUnsavedInput()) {
+                    closeOrConfirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * The record is passed as JSON and parsed back lazily by bkryxx.
+         * The record is passed as JSON and parsed back lazily by original and bkryxx.
          */
         fun newInstance(type: Int, rxqk: Bkryxx? = null) = BkryEditDialog().apply {
             arguments = Bundle().apply {
@@ -189,6 +278,7 @@
 
         const val KEY_TYPE = "KEY_TYPE"         //人员弹窗类型
         const val KEY_DATA = "KEY_DATA"         //人员数据
+        const val KEY_DRAFT = "KEY_DRAFT"       //未保存的人员数据
         const val TYPE_ADD = 0
         const val TYPE_EDIT = 1
         const val TYPE_VIEW = 2
